When logging in with a freshly registered account fails with an exception, the user gets two errors for one failure: the specific one, then a generic unable-to-login message after it. The generic one adds nothing and can hide the useful one. A failed login should produce exactly one error, the most specific available, shown once the progress dialog has been told to close. The generic message should remain for logins that fail without an exception. An unexpected exception that has no message text should still tell the user what kind of error it was, rather than passing along an empty reason.

The failure handling here is split between two methods that do not know about each other. Each catch clause in doInBackground calls owner.showError straight away, then control falls through to return false. That false reaches onPostExecute, whose else branch calls owner.showError again with message_server_unable_to_login. The comment above return false even describes this: the generic message follows the specific one. So every exception yields two reports, and the last one the user receives is the one that says least.

The cause is that a Boolean is the only thing passed from the background step to the UI step. False can mean that an exception was caught and already reported, or that the login came back unsuccessful without throwing. onPostExecute cannot tell these apart, so it always speaks. What is missing is a memory of the exception. If the task keeps it in a field, the else branch can choose one message, and the background step no longer has to show anything.

I considered two smaller fixes. Dropping the generic message from onPostExecute would leave a login that fails without throwing with no message at all, which is worse than two. Keeping the showError calls in the catch clauses and setting a flag that silences the second would work, but it leaves the reporting in two places and still shows errors from the background thread. Changing the result type of the task to carry the exception would also do it, but that touches the class declaration and the signatures of doInBackground and onPostExecute for the sake of one extra value. A private field is the lighter choice.

Threading is a point in favour of deferring. doInBackground runs on a worker thread, and showError presumably hands its work to the UI thread itself, since it is called from there today. Calling it from onPostExecute is safe whether or not it does. The field needs no volatile or lock, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

The order on screen improves as well. Today a catch clause asks for the error first, and the finally block dismisses the progress dialog afterwards. With the report deferred, the finally block has already run by the time onPostExecute starts, so the dismissal is always requested before the error is. The finally block itself can stay as it is, and so can its comment about covering both paths.

The choice of message has to keep the present distinctions. There are separate catches for ServerException and ChessException, each passing its own static type to showError, and there may well be different overloads behind them. I therefore test for ServerException before ChessException, in the same order as the catches, and cast to the same types, so each exception reaches the same overload it reaches now. The order matters if ServerException is a kind of ChessException, which seems likely but which I do not need to rely on. The analytics call for unexpected exceptions stays in its catch clause, so what gets logged does not change.

There is a second weakness in the unexpected case. It passes ex.getMessage() as the last argument, and that is null for any exception built without a message. A formatted text would then most likely end in the word null. When the message is null or empty, I will pass the name of the exception class instead. It is not friendly prose, but it gives the user something to quote, and a message that has text is passed on unchanged.

Take a ServerException first. Under the present lines showError(se) is called, then showError with message_server_unable_to_login, two calls in all. Under the new lines failure holds se, and the only call is showError with that ServerException. Now take new IllegalStateException() with no message. Today the first call gets null as its reason, and the generic message follows. Afterwards there is a single call with message_server_unexpected_error_logging_in, the server and java.lang.IllegalStateException.

The case with no exception leaves failure null, so the generic message is still shown, once, just as now. A successful login never enters the else branch. Deferring to onPostExecute does mean that a cancelled task would report nothing, since AsyncTask skips that method on cancellation. ServerWelcomeDialog creates the task and calls execute() on it without keeping a reference, so nothing there can cancel it. Each task runs only once, so a stale failure cannot leak into another attempt. The constructor is untouched, and that call keeps compiling.

A test should use a fake owner that records its showError calls and check that there is exactly one in each failing case: a ServerException, a ChessException, an unexpected exception with text, one without text, and a plain false. For the unexpected ones it should also check the reason passed, and that the error is still logged. The two comments that describe the failure path, at the top of the file and above return false, have to be brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Logs into a server in the background with an account produced by registration. It shows a
  * progress dialog first, calls loginWithAccount off the UI thread, and reports the outcome. On
  * success it stores the user name, unlinks the account and opens the next welcome page. On failure
- * it shows an error.
+ * it shows a single error: the specific one if an exception was caught, otherwise a generic
+ * unable-to-login message.
  */
 package com.calvelix.chess.dialog.welcome;
 
@@ -23,6 +24,10 @@
     final Account account;
     final String userName;
     final boolean alreadyRegistered;
+
+    // The exception that ended the login, or null if none was caught. It is set in doInBackground
+    // and read in onPostExecute.
+    private Exception failure;
 
     LoginTask(ServerWelcomeDialog owner, ChessServer server, Account account, String userName, boolean alreadyRegistered) {
        this.owner = owner;
@@ -47,15 +52,16 @@
        }
        catch (ServerException se)
        {
-          owner.showError(se);
+          // Failures are only kept here. onPostExecute shows them on the UI thread.
+          failure = se;
        }
        catch (ChessException ce)
        {
-          owner.showError(ce);
+          failure = ce;
        }
        catch (Exception ex)
        {
-          owner.showError(R.string.message_server_unexpected_error_logging_in, server, ex.getMessage());
+          failure = ex;
           AnalyticsTracker.logError(ServerWelcomeDialog.TAG, "Unexpected error whilst logging in", ex);
        }
        finally
@@ -64,8 +70,8 @@
           progressDialog.dismiss();
        }
 
-       // Every exception path falls through to false. onPostExecute then also shows the generic
-       // unable-to-login message after the specific error.
+       // Every exception path falls through to false, with the exception kept in failure so that
+       // onPostExecute can show the specific error instead of the generic one.
        return false;
     }
 
@@ -89,7 +95,36 @@
        }
        else
        {
+          showLoginFailure();
+       }
+    }
+
+    /**
+     * Shows exactly one error for a login that did not succeed, the most specific one available.
+     */
+    private void showLoginFailure() {
+       if (failure == null)
+       {
+          // The login failed without an exception, so there is no detail to give.
           owner.showError(R.string.message_server_unable_to_login, server);
+       }
+       else if (failure instanceof ServerException)
+       {
+          owner.showError((ServerException) failure);
+       }
+       else if (failure instanceof ChessException)
+       {
+          owner.showError((ChessException) failure);
+       }
+       else
+       {
+          // Some exceptions carry no message. The class name at least says what went wrong.
+          String reason = failure.getMessage();
+          if (reason == null || reason.length() == 0)
+          {
+             reason = failure.getClass().getName();
+          }
+          owner.showError(R.string.message_server_unexpected_error_logging_in, server, reason);
        }
     }
 }
